Typing an id into the text-area picker and pressing Enter does not look it up. The picker has lookup logic for entered text, and a setting for moving to the next field on Enter, but its key handling reacts only to Shift+Tab. Keyboard users should be able to confirm a typed id without the pick button. Make this something a screen can switch on per picker, off by default so existing screens behave as they do now. When on, plain Enter should resolve the text, then honour the next-field setting, but stay in the field if the user cancels the dialog.

The key listener on txtID handles a single case, Shift+Tab, which it answers with transferFocusBackward. Enter is not mentioned there. So in this picker Enter is left to the text area, where the ordinary Swing behaviour is to insert a line break. For a field that holds a key, that is the least useful outcome.

The lookup itself already exists. txtID_KeyEnter reads the text, and when the dialog is a RefreshAdapter and the ID filter is on, it refreshes the list with mode 0. One row means that row's id becomes the key; any other result opens the dialog. Without the filter the raw text becomes the key, and empty text clears it. The name says it is meant for Enter, yet the listener never reaches it. The _isNextFocusOnEnter setting, which defaults to true, is equally disconnected from the Enter key in that listener.

The obvious shortcut is to call txtID_KeyEnter from the listener unconditionally. I don't want that. This is a multi-line text area, and some screen may rely on Enter producing a new line. Every picker would also suddenly write its key and fire its events on Enter. PikBillto and PikShipto both extend this class and configure a dialog and a before-show handler, so they would change without asking for it. An option that starts as false leaves them alone.

I considered letting setNextFocusOnEnter act as the switch, since its name fits. But its default is true, so wiring it up would change every existing picker, and flipping the default would alter what isNextFocusOnEnter returns. It also answers a different question: where focus goes, not whether the text is looked up. I therefore keep it as a secondary setting and add lookupOnEnter with setLookupOnEnter and isLookupOnEnter beside it. The comment on setNextFocusOnEnter should say that it matters only while the lookup is on.

Only plain Enter should trigger the lookup. I test that getModifiersEx is 0, so Ctrl+Enter, Shift+Enter and Alt+Enter keep whatever meaning they have today. The event is consumed before the lookup starts. Swing skips key bindings for a consumed event, so the line break is never inserted. Consuming it first also matters because the lookup may open a dialog, which is probably modal and would hold the listener until it closes.

Moving focus needs some care when the lookup is not settled. If the typed text matches no row or several rows, Show_Dialog runs, and the user may close it without choosing. Moving on at that point would leave behind text that was never resolved. So txtID_KeyEnter should report whether the entry was accepted. In the dialog branch the answer is whether dlg.getSelectedObject is non-null, which is the same rule the picker applies when it takes over a selection after the dialog. In that branch dlg has already passed the instanceof test, so it cannot be null. All the other branches set or clear the key and count as accepted.

For the forward move I call transferFocus on txtID, not on the panel. The text area sits inside the panel, so the component that follows the panel in traversal order may well be the text area itself, and focus would go nowhere. Starting from txtID gives the same destination as an ordinary forward traversal out of the field. If a screen has made the pick button focusable, the button is probably the next stop, which seems acceptable.

There is also the protected field keyEnter. txtID_KeyEnter sets it to true and does not clear it within the method. Once Enter really leads there, the flag would stay true after the first use, and a subclass that reads it could not tell a lookup in progress from one that ended long ago. I clear it in a finally block in the new txtID_EnterPressed method, so it holds only during the lookup, even if the refresh or the dataset write throws. An exception also means focus does not move.

Take the text 1001 with the ID filter on and a list that returns one row whose id is 1001. Under the present lines Enter does not reach the lookup; with the usual text area binding the text becomes 1001 followed by a line break, and the cursor stays in the field. With the option on, refresh is called with 0 and 1001, setKeyValue receives 1001, txtID_KeyEnter returns true, and focus goes to the next field because _isNextFocusOnEnter is true by default.

Now take 10, matching three rows. With the option on, getRowCount is 3, so the dialog opens. Choosing a row gives true and focus moves on. Cancelling gives false, the typed 10 stays in the field and focus is not passed forward. With the filter off, the same 10 goes straight to setKeyValue and is accepted. With the option off, both variants behave as they do today.

I do not skip the lookup when the text looks unchanged. Pressing Enter in an untouched field therefore sets the key again and notifies listeners again. Comparing against the stored key would be tempting, but whether that value follows every dataset move still has to be checked, and a wrongly skipped lookup is worse than a repeated one. It also has to be checked that the before-show handlers do not discard the list that mode 0 has just filtered.

A test should pin down the default first: with the option untouched, Enter is not consumed and no key is set. With it on, it should cover a single match, several matches with a choice and with a cancel, empty text clearing the key, and the filter switched off. It should check that focus stays put when setNextFocusOnEnter is false, that Shift+Enter is left alone, and that keyEnter is false again after each lookup.

@@ -34,8 +34,9 @@
 import javax.swing.text.AbstractDocument;
 
 /**
- * Text-area picker bound to a dataset column. Subclasses supply getDescription. A typed key, a
- * pick from the dialog, or a dataset move all pass through setKeyValue or DataSet_Changed.
+ * Text-area picker bound to a dataset column. Subclasses supply getDescription. A key entered
+ * with Enter (see setLookupOnEnter), a pick from the dialog, or a dataset move all pass through
+ * setKeyValue or DataSet_Changed.
  */
 @SuppressWarnings("serial")
 public abstract class JBPickerTextArea extends JPanel implements
@@ -51,6 +52,11 @@
 	protected String keyvalue = null;
 	
 	protected boolean _isNextFocusOnEnter = true;
+	
+	/**
+	 * look up the typed text when Enter is pressed, instead of leaving Enter to the text area
+	 */
+	private boolean lookupOnEnter = false;
 	
 	private EventListenerList pickerListenerList = new EventListenerList();
 	
@@ -308,10 +314,30 @@
 
 	/**
 	 * assigns if the JBSPicker is automatically Focus on Next Component when Enter key is pressed 
+	 * Only has an effect while setLookupOnEnter is on.
 	 * @param b
 	 */
 	public void setNextFocusOnEnter(boolean b)	{
 		_isNextFocusOnEnter = b;
+	}
+
+	/**
+	 * return if pressing Enter in the text area looks up the typed text
+	 * @return
+	 */
+	public boolean isLookupOnEnter()	{
+		return lookupOnEnter;
+	}
+
+	/**
+	 * assigns if pressing Enter in the text area looks up the typed text. Off by default, Enter
+	 * is then left to the text area. When on, Enter without modifiers sets the key from the text
+	 * (see setDoIDFilter) and moves on to the next component if isNextFocusOnEnter is set. The
+	 * focus stays in the field when the lookup opens the dialog and nothing is selected.
+	 * @param b
+	 */
+	public void setLookupOnEnter(boolean b)	{
+		lookupOnEnter = b;
 	}
 
 	/**
@@ -383,8 +409,10 @@
 	 * With the ID filter on and a RefreshAdapter dialog, the text is looked up as an id (mode 0).
 	 * One match is taken, otherwise the dialog opens. Without the filter, the raw text is used as
 	 * the key. Empty text clears the key.
-	 */
-	private void txtID_KeyEnter()	{
+	 * 
+	 * @return false if the dialog was opened and closed without a selection, otherwise true
+	 */
+	private boolean txtID_KeyEnter()	{
 		keyEnter = true;
 		String textID = txtID.getText();
 		if (textID != null && textID.length() > 0)	{
@@ -395,12 +423,34 @@
 					setKeyValue(ds.getString(((RefreshAdapter)dlg).getIDFieldName()));
 				}	else	{	// if value not unique
 					Show_Dialog();
+					// Same test as in Close_Dialog: without a selection the key was not set.
+					return dlg.getSelectedObject() != null;
 				}
 			} else
 				setKeyValue(textID);
 		}	else	{
 			setNull();
 		}
+		return true;
+	}
+
+	/**
+	 * Runs the lookup for Enter. keyEnter is only true while the lookup is running. The focus
+	 * moves on only when the entry was accepted.
+	 */
+	private void txtID_EnterPressed()	{
+		boolean accepted;
+		try	{
+			accepted = txtID_KeyEnter();
+		}
+		finally	{
+			keyEnter = false;
+		}
+		
+		// Started from the text area, because the component after the panel can be the text area.
+		if (accepted && _isNextFocusOnEnter)	{
+			txtID.transferFocus();
+		}
 	}
 
 	protected void setNull()	{
@@ -476,7 +526,7 @@
 	
 	/**
 	 * enable/disable the doIDfilter.  this will run the dataset against the ID
-	 * to check if unique
+	 * to check if unique, when the text is entered with Enter (see setLookupOnEnter)
 	 * @param doIDFilter
 	 */
 	public void setDoIDFilter(boolean doIDFilter) {
@@ -531,6 +581,11 @@
 			public void keyPressed(KeyEvent e)	{
 				if (e.getKeyCode() == KeyEvent.VK_TAB && e.isShiftDown())
 					transferFocusBackward();
+				else if (lookupOnEnter && e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)	{
+					// Consumed before the lookup, so the text area does not insert a line break.
+					e.consume();
+					txtID_EnterPressed();
+				}
 				
 			}
 			public void keyReleased(KeyEvent e)	{
